Two inputs that callers can legitimately pass make the message dialog crash while it is being shown, inside onCreate.

The first is a custom theme color whose alpha byte is small. Its color value is turned into a hex string that Android's color parser rejects, so showing the dialog throws "Unknown color".

The second is a link message whose last ']' comes before its '['. That produces a link range whose end lies before its start.

In both cases the dialog should still show, with sensible colors and link text. Today's valid colors and messages must look exactly as they do now.

In initDrawables, a custom theme color is turned into a string with "#" + Integer.toHexString(themeColor). Both positive button strokes are then read back with Color.parseColor. The comment there only covers the good case: a nonzero alpha byte of 0x10 or more gives eight hex digits, and "#AARRGGBB" parses. Integer.toHexString drops leading zeros, though. A color like 0x0f3366cc becomes "#f3366cc", which is eight characters. A color like 0x000000ff becomes "#ff". Color.parseColor accepts only six or eight characters after a '#', so both throw IllegalArgumentException. Because initDrawables runs from onCreate, the dialog dies on show() with an error that says nothing about the theme color.

I could stop producing the hex string at all and pass the int colors straight to setStroke. That would quietly change one case that works today. A theme color with alpha 0 and a large RGB part, such as 0x00123456, gives "#123456". That parses as an opaque stroke, while the fill stays transparent. Some themed screens may depend on that look.

So I keep the parse and only handle its failure. A small private static helper, parseStrokeColor, tries Color.parseColor and returns a fallback int when it throws IllegalArgumentException. For the positive stroke the fallback is themeColor, and for the pressed stroke it is pressedColor, which are the same ints the fills use. Every string that parses today keeps the same result. Only strings that used to crash now get a stroke matching the fill it borders. The default branch uses fixed six-digit strings, so the fallback never applies there. The negative strokes use literal strings that always parse, so I leave them alone. The comment in the custom branch gains a sentence saying which colors produce unparseable forms and what happens to them. The field note on themeColorHex stays true as written.

The link span in buildLayout has a similar hole. The start is indexOf("[") + 1, and the end is lastIndexOf("]"), or the full length when there is no ']'. Nothing checks that the end lies at or after the start. For "a]b[c", the start is 3 + 1 = 4 and the end is 1, so setSpan throws an IndexOutOfBoundsException because the end comes before the start. This happens even though the caller passed an ordinary string and a listener.

The comment already defines that a missing ']' means the link runs to the end. A last ']' that comes before the '[' cannot close that bracket, so treating it as missing is the natural reading. I compute linkStart once, and if linkEnd is below it I set linkEnd to the text length. A missing ']' gives -1, which is always below a start of 0 or more, so that case still runs to the end. "Tap [here] now" still gives 5 to 9, covering "here". "Tap [here" still gives 5 to 9, the full length. "]abc" still gives an empty range at 0, as today. "a]b[c" now gives 4 to 5 and links "c" instead of crashing, and "][" gives an empty range at 2.

I considered dropping the span and showing plain text when the brackets are out of order. That would silently discard the caller's link listener. Linking the text after the '[' keeps the existing rule about a missing ']' and matches how the opening bracket already works.

The rest of buildLayout does not change. The span is still SPAN_INCLUSIVE_INCLUSIVE, the text is still set as a spannable, and the movement method is still installed. The three constructors and their callers are untouched. The example app and the existing tests call the one-, two- and three-button forms with well-formed messages, and those keep the same spans and colors.

A test should show a link dialog with "a]b[c" and assert that it reaches onCreate without throwing, with the single span covering "c". The existing "Tap [here] now" and "Tap [here" cases should keep covering "here". Another case should set the styler's theme color to 0x0f3366cc, show the dialog, and check that the header and the positive button are built. A case with a normal opaque custom color should confirm it still shows as before.

@@ -169,7 +169,9 @@
             primaryColor = AdPOPcornStyler.themeStyle.themeColor;
             pressedColor = AdPOPcornStyler.themeStyle.themeColor;
             // Integer.toHexString of a color with a nonzero alpha byte gives eight digits, e.g.
-            // 0xff3366cc becomes "#ff3366cc", which Color.parseColor reads as #AARRGGBB.
+            // 0xff3366cc becomes "#ff3366cc", which Color.parseColor reads as #AARRGGBB. A smaller
+            // alpha byte drops leading zeros: 0x0f3366cc becomes "#f3366cc" and 0x000000ff becomes
+            // "#ff", lengths Color.parseColor rejects; parseStrokeColor then uses the int color.
             themeColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
             pressedColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
         }else{
@@ -208,14 +210,14 @@
         positiveBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         positiveBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The stroke is 1 px wide whatever the scale.
-        positiveBg.setStroke(1, Color.parseColor(themeColorHex));
+        positiveBg.setStroke(1, parseStrokeColor(themeColorHex, themeColor));
 
         // 긍정 버튼 클릭시 바탕
         positivePressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {pressedColor, pressedColor});
         positivePressedBg.setShape(GradientDrawable.RECTANGLE);
         positivePressedBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         positivePressedBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        positivePressedBg.setStroke(1, Color.parseColor(pressedColorHex));
+        positivePressedBg.setStroke(1, parseStrokeColor(pressedColorHex, pressedColor));
 
         // 부정 버튼 바탕
         negativeBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF646669, 0xFF646669});
@@ -247,6 +249,20 @@
     }
 
     /**
+     * Parses a stroke color written as "#RRGGBB" or "#AARRGGBB". A hex form that Color.parseColor
+     * rejects, such as "#f3366cc" from a theme color with a small alpha byte, would otherwise end
+     * onCreate with an IllegalArgumentException; the given int color is used instead, so the
+     * stroke matches the fill it borders.
+     */
+    private static int parseStrokeColor(String hex, int fallback) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Same rules as ListDialog.styleText. Size in px is textSize * heightScale truncated, e.g. 34
      * at 1.5 gives 51 px. A maxWidth of 0 sets no limit, a null typeface means Typeface.DEFAULT,
      * and fakeBold sets the paint's fake-bold flag.
@@ -317,9 +333,15 @@
             // The span calls back into this dialog's linkListener when tapped.
             LinkClickSpan span = new LinkClickSpan(this);
             // Example: "Tap [here] now" gives start 4+1=5 and end 9, covering "here". Without '['
-            // the span starts at 0; without ']' it runs to the end.
+            // the span starts at 0; without ']' it runs to the end. A last ']' that comes before
+            // the '[' cannot close it and counts as missing, so "a]b[c" links "c" instead of
+            // making setSpan throw because the end lies before the start.
+            int linkStart = spannableString.toString().indexOf("[") + 1;
             int linkEnd = spannableString.toString().lastIndexOf("]");
-            spannableString.setSpan(span,spannableString.toString().indexOf("[") + 1, linkEnd < 0 ? spannableString.length() : linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (linkEnd < linkStart) {
+                linkEnd = spannableString.length();
+            }
+            spannableString.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             messageTv.setText(spannableString, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
